Setting or deleting a tag, and binding or unbinding an alias, can produce a command that names nothing to act on. A null tag or alias disappears from the arguments altogether, and a blank one is passed along as if it were real. The service is then asked to do work that cannot mean anything. Such requests should yield no bundle, as a failed build already does. Unbinding with self set must keep working without an alias, and a null alias there should give the same arguments as an empty one. Valid tags and aliases must behave as today.

The four factories concerned, tagSetBundle, tagDeleteBundle, aliasBindBundle and aliasUnbindBundle, all work the same way. Each one puts its arguments into a JSONObject, serialises that to a string under ACTION_DATA, writes the action name under ACTION and returns the bundle. None of them looks at the tag or alias first. The only way any of them returns null is the JSONException branch.

That branch gives less protection than it seems to. JSONObject.put with a non-null key and a null value does not throw. It removes the mapping, or simply never creates it. So a null tag is not treated as a failure at all: the catch block stays idle, the JSON comes out one key short, and the bundle looks perfectly healthy to whoever receives it.

Take tagSetBundle(null, "s1"). Under the present lines the arguments hold a single entry, KEY_SN with "s1", and the action is push_tag_set. That is an order to set a tag that does not say which tag. With tagSetBundle("  ", "s1") the KEY_TAG entry is there but holds two spaces, which is no more useful. After the change both calls return null. tagSetBundle("news", "s1") gives KEY_SN "s1" and KEY_TAG "news" under the same action both before and after.

Returning null is the natural answer here, because the class comment already says that JSON factories may return null and that callers must handle it. Throwing IllegalArgumentException would be louder, but it would turn an empty tag list in an app into a crash, and these methods already turn their own JSONException into null. Substituting an empty string for a missing tag would keep the key in place, yet it would still send a command that means nothing, so it only moves the problem along.

I want the check to cover blank strings and not only null. ObjectUtils.trimToEmptyNull answers true for null, empty and whitespace-only input, which is exactly the set of values that cannot name a tag or an alias. I use it only to decide. The value that goes into the JSON stays as the caller gave it, so a tag with a leading space around real text is stored with that space. Trimming it would change which tag is addressed, and tags that are already set may depend on that.

The set and delete factories have identical bodies apart from the action suffix. They also have to agree on what counts as a tag, since a tag that can be set but not deleted, or the reverse, would be a nuisance. So I move the common body into a private tagBundle that takes the suffix, and do the check there once. The order of the two puts stays as it is, KEY_SN first and KEY_TAG second, and both public signatures are untouched.

For the alias pair I do not share a body. Binding writes an alias and an sn, while unbinding also writes KEY_SELF, and the two differ in when a missing alias is acceptable. A common helper would need a flag for that and would read worse than two short checks. aliasBindBundle simply refuses a blank alias before it starts building.

Unbinding is the case that needs care. The manager class calls aliasUnbindBundle("", true, subscribe), so an empty alias together with self is a legitimate request and a blanket refusal would break it. The rule is therefore that a blank alias is refused only when self is false. In that case the command has neither an alias nor the self marker to say what should be unbound. aliasUnbindBundle("", true, "s1") keeps giving alias "", self "1" and sn "s1".

There is a smaller wrinkle in the same method. aliasUnbindBundle(null, true, "s1") today drops the KEY_ALIAS entry, so the receiver gets a different shape from the one the empty string produces, though the request is the same. I write an empty string for a null alias there, so both calls give the same three entries. A whitespace-only alias with self set passes through unchanged, because the key is present and I have no reason to rewrite it.

I leave the sn alone on purpose. A null sn vanishes from the JSON in the same way, but the command still says what to set, delete, bind or unbind. The sn probably serves to match an answer to its request, so losing it would cost the reply rather than the work. Refusing the command for that reason could stop something that takes effect today, and that is a separate decision.

What callers notice is that they get null where they used to get a hollow bundle. The manager hands these results straight to StpushUtils.startPushService. That method has to cope with null already, given that the JSONException path can produce it, but it is worth checking that it ignores a null bundle and does not start the service without a command. The app is not told that its request was dropped, which is how a failed build behaves now as well. The class comment and the method comments have to say when null comes back, otherwise they would mention only the JSONException case.

A test should pin down both sides of the rule. For set, delete and bind, null, "" and "  " return null, while "news" returns a bundle whose action and parsed arguments match today's. For unbind, a blank alias with self false returns null, null and "" with self true give equal arguments containing an empty alias, and a real alias works with either value of self. One more case should pass a null sn with a valid tag and expect a bundle, so that nobody widens the check by accident. Because the code uses Bundle and org.json, these tests need a device or an environment that supplies working versions of both.

@@ -3,8 +3,9 @@
  * components. Every factory writes the full action name under the stp_action key, which
  * IntentDispatcher reads and removes. Message bundles also carry an integer code under the stppi
  * action key and a Parcelable payload. Command bundles serialise their arguments as a JSON string
- * under the action-data key. JSON factories return null on JSONException, and readers return
- * defaults for an empty bundle, so callers must handle both.
+ * under the action-data key. JSON factories return null on JSONException. Those that set or delete
+ * a tag, or bind or unbind an alias, also return null when the command would name nothing to act
+ * on. Readers return defaults for an empty bundle, so callers must handle both.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -321,53 +322,55 @@
     }
 
     /**
-     * Writes the sn and the tag to delete into the JSON arguments.
+     * Writes the sn and the tag to delete into the JSON arguments. Returns null for a blank tag.
      */
     public static Bundle tagDeleteBundle(String tag, String sn) {
+        return tagBundle("push_tag_delete", tag, sn);
+    }
+
+    /**
+     * Carries only the sn, with no tag.
+     */
+    public static Bundle tagQueryBundle(String sn) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_SN, sn);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(ACTION, ACTION_SUFFIX + "push_tag_query");
+            bundle.putString(ACTION_DATA, object.toString());
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same JSON layout as tagDeleteBundle, under the push_tag_set action. Returns null for a blank
+     * tag.
+     */
+    public static Bundle tagSetBundle(String tag, String sn) {
+        return tagBundle("push_tag_set", tag, sn);
+    }
+
+    /**
+     * Builds the set and delete commands, so that both accept the same tags. The tag is stored as
+     * given, without trimming.
+     */
+    private static Bundle tagBundle(String actionName, String tag, String sn) {
+        // JSONObject.put drops the key for a null value instead of throwing, so a missing tag has
+        // to be caught here.
+        if (ObjectUtils.trimToEmptyNull(tag)) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put(KEY_SN, sn);
             object.put(KEY_TAG, tag);
 
             Bundle bundle = new Bundle();
-            bundle.putString(ACTION, ACTION_SUFFIX + "push_tag_delete");
-            bundle.putString(ACTION_DATA, object.toString());
-            return bundle;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Carries only the sn, with no tag.
-     */
-    public static Bundle tagQueryBundle(String sn) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(KEY_SN, sn);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(ACTION, ACTION_SUFFIX + "push_tag_query");
-            bundle.putString(ACTION_DATA, object.toString());
-            return bundle;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same JSON layout as tagDeleteBundle, under the push_tag_set action.
-     */
-    public static Bundle tagSetBundle(String tag, String sn) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(KEY_SN, sn);
-            object.put(KEY_TAG, tag);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(ACTION, ACTION_SUFFIX + "push_tag_set");
+            bundle.putString(ACTION, ACTION_SUFFIX + actionName);
             bundle.putString(ACTION_DATA, object.toString());
             return bundle;
         } catch (JSONException e) {
@@ -437,9 +440,12 @@
     }
 
     /**
-     * Writes the alias and sn as JSON strings.
+     * Writes the alias and sn as JSON strings. Returns null for a blank alias.
      */
     public static Bundle aliasBindBundle(String alias, String sn) {
+        if (ObjectUtils.trimToEmptyNull(alias)) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put(KEY_ALIAS, alias);
@@ -456,12 +462,17 @@
     }
 
     /**
-     * self is encoded as the string "1" or "0".
+     * self is encoded as the string "1" or "0". A blank alias is accepted only together with self;
+     * without it the command names nothing to unbind and null is returned.
      */
     public static Bundle aliasUnbindBundle(String alias, boolean self, String sn) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(KEY_ALIAS, alias);
+        if (!self && ObjectUtils.trimToEmptyNull(alias)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            // A null value would drop the key, so null is written like an empty alias.
+            object.put(KEY_ALIAS, alias == null ? "" : alias);
             object.put(KEY_SELF, self ? "1" : "0");
             object.put(KEY_SN, sn);
 
